When a scanned code cannot be opened, the scanner screen simply closes. At best it leaves a bare stack trace, and a ticket-style link with an unexpected path leaves nothing at all. Debug output should state, for each of these dead ends, why nothing opened and what kind of code was scanned, so failed scans can be diagnosed. What the user experiences must stay the same.

The generic launch path has three catch blocks, for URISyntaxException, ActivityNotFoundException and Exception, and each does exactly one thing: e.printStackTrace(). The trace shows where the failure surfaced, but not the barcode format, and nothing ties it to a scan. The custom-scheme launch further down has the same habit. Worse, when a link gets that far but its path is not the ticket one, the if block has no else, so control falls through to the end without a word. From the outside all of these look alike: the scanner closes and nothing happens.

I want one line of the same shape for every such outcome, so a small private helper, logScanNotOpened, takes a cause, the format and the already parsed Uri and writes through Microlog.Debug. Building the string separately in five places would let the wording drift and make the output harder to search. Collapsing the three generic catches into the last one is tempting, since their bodies match today, but the distinction is precisely what helps: malformed intent text, no app for the data, and anything else call for different follow-up. So the catches stay separate and each names its own cause. The stack traces stay as well, because they still carry the detail.

I keep the new line to the format and the scheme and leave out the full scan text, which can be long or personal. For the syntax failure I use getReason() and not getMessage(), because the message of a URISyntaxException repeats the input. For the catch-all I log the exception's simple class name, which is enough to tell a refused launch from something stranger. The path is logged in the unsupported-link case, because there the path is the very reason nothing opened.

Take a product code, 4901234567894, arriving with format EAN_13. Intent.parseUri turns it into a view intent on data with no scheme, and startActivity most likely throws ActivityNotFoundException. Today that gives only the trace; with the change it is preceded by "Microlog scan not opened : no activity, format=EAN_13, scheme=null". A null scheme is useful here, since it says the scan was plain text. An https QR link whose inner link has the path /event gives no output at this point today; it will give "Microlog scan not opened : unsupported link path /event, format=QR_CODE, scheme=https".

No launch, catch order or exit changes, and the two comments that say failures are only printed need rewording. The existing test code starts this activity with must_return_result set to true, a mode that hands the scan back and so should never reach these branches. A new test should start it without that extra, feed in an unopenable scan and an unsupported path, and pin down that the activity still finishes, that no activity is started for the unsupported path, and that one line with the right cause is written each time.

@@ -160,12 +160,15 @@
                             intent.setSelector(null);
                             startActivity(intent);
                         } catch (URISyntaxException e) {
-                            // Parse and launch failures are only printed, and finish() below still
-                            // closes the scanner.
+                            // Parse and launch failures are only logged with their cause, and
+                            // finish() below still closes the scanner.
+                            logScanNotOpened("malformed intent uri (" + e.getReason() + ")", format, micrologScanResultUri);
                             e.printStackTrace();
                         } catch (android.content.ActivityNotFoundException e) {
+                            logScanNotOpened("no activity", format, micrologScanResultUri);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            logScanNotOpened(e.getClass().getSimpleName(), format, micrologScanResultUri);
                             e.printStackTrace();
                         }
                     }
@@ -184,12 +187,17 @@
                         Uri scheme_uri = Uri.parse(lcm_scheme_uri);
                         Intent intent = new Intent(Intent.ACTION_VIEW, scheme_uri);
                         // As in the generic branch, a missing handler for the scheme is only
-                        // printed; the activity still finishes below.
+                        // logged; the activity still finishes below.
                         try {
                             startActivity(intent);
                         } catch (android.content.ActivityNotFoundException e) {
+                            logScanNotOpened("no activity for ticket scheme", format, micrologScanResultUri);
                             e.printStackTrace();
                         }
+                    } else {
+                        // Nothing is opened for any other path, so the log is the only trace of
+                        // the scan being dropped here.
+                        logScanNotOpened("unsupported link path " + path, format, micrologScanResultUri);
                     }
                 }
             }
@@ -197,6 +205,19 @@
             // QR 스캔 이후 액티비티 종료
             finish();
         }
+    }
+
+    /**
+     * 스캔한 코드를 열지 못한 원인을 디버그 로그로 남긴다.
+     * 스캔 데이터 전체는 남기지 않고 코드 유형과 스킴만 기록한다.
+     *
+     * @param cause 열지 못한 원인
+     * @param format 스캔된 코드의 유형
+     * @param scanUri 스캔 데이터를 파싱한 Uri
+     */
+    private void logScanNotOpened(String cause, String format, Uri scanUri) {
+        Microlog.Debug("Microlog scan not opened : " + cause
+                + ", format=" + format + ", scheme=" + scanUri.getScheme());
     }
 
     /**
